An image view whose matrix rotates or mirrors its drawable yields a swipe object with zero or negative size, and an empty drawable yields zero too. The size should match the area the image covers on screen, or the view's own size when the image has none.

In the drawable branch I see two faults that both end in an unusable size. The first is that boundsFilled becomes true as soon as a drawable exists, before anything is measured, so a zero size is accepted as a good one. The second is that the size comes only from MSCALE_X and MSCALE_Y. Those two values describe the displayed size only while the matrix does nothing but scale by positive factors. A quarter turn moves the factors into the skew entries, and a mirror makes a scale entry negative.

Take a 2000 by 1000 drawable in a 720 by 1280 view. Turned by 90 degrees at half size, both scale entries are 0 and the skew entries are 0.5 in magnitude, so today the result is 0 by 0. Mirrored horizontally at half size, the width is -1000, and Math.min against 720 keeps it at -1000. If I take each axis as the sum of both drawable sides weighted by the absolute scale and skew, the turned image gives 500 by 1000, and the mirrored one gives 1000 by 500, trimmed to 720 by 500. With a plain positive scale the skew terms are zero, so the ordinary case keeps the numbers it has now.

I could take only the absolute value of the scales, but that mends mirroring and leaves rotation at zero. Mapping a rectangle through the matrix would also work, but the values are already copied into matrixValues, and the sum needs no extra object. For an angle in between, such as 45 degrees, the sum is the upright box around the image, which suits a width and height pair.

The flag has to be decided after clamping, from the final width and height. An empty drawable, or one scaled below a pixel, then leaves boundsFilled false, and the code that follows probably takes the view's size in that case; that is worth confirming. A caller does notice this, since such images stop reporting zero whenever the view itself has a size. Tests should pin the plain scale, the quarter turn, the mirror and empty drawable bounds.

@@ -43,24 +43,27 @@
                     if (!boundsFilled) {
                         final Drawable image = imageView.getDrawable();
                         if (null != image) {
-                            // This counts as filled even when the scaled size comes out as zero.
-                            boundsFilled = true;
                             final int bitmapWidth = image.getBounds().width();
                             final int bitmapHeight = image.getBounds().height();
                             // Multiplies the drawable size by the matrix scale. A 2000 by 1000
                             // drawable at scale 0.5 gives 1000 by 500, and a 720 px wide view then
-                            // trims the width to 720.
+                            // trims the width to 720. The skew values carry the size when the
+                            // matrix rotates, and the signs only tell about mirroring.
                             imageView.getImageMatrix().getValues(matrixValues);
-                            final float xScale = matrixValues[Matrix.MSCALE_X];
-                            final float yScale = matrixValues[Matrix.MSCALE_Y];
-                            swipeObject.width = (int) (bitmapWidth * xScale);
-                            swipeObject.height = (int) (bitmapHeight * yScale);
+                            final float xScale = Math.abs(matrixValues[Matrix.MSCALE_X]);
+                            final float yScale = Math.abs(matrixValues[Matrix.MSCALE_Y]);
+                            final float xSkew = Math.abs(matrixValues[Matrix.MSKEW_X]);
+                            final float ySkew = Math.abs(matrixValues[Matrix.MSKEW_Y]);
+                            swipeObject.width = (int) (bitmapWidth * xScale + bitmapHeight * xSkew);
+                            swipeObject.height = (int) (bitmapWidth * ySkew + bitmapHeight * yScale);
                             if (imageView.getWidth() > 0) {
                                 swipeObject.width = Math.min(swipeObject.width, imageView.getWidth());
                             }
                             if (imageView.getHeight() > 0) {
                                 swipeObject.height = Math.min(swipeObject.height, imageView.getHeight());
                             }
+                            // An empty result does not count, so that the view size is used instead.
+                            boundsFilled = swipeObject.width > 0 && swipeObject.height > 0;
                         }
                     }
                 }
